The ball velocity dialog opens with both sliders at 0 every time, although the last chosen velocity is kept between balls. If the dialog is closed without OK, the new ball silently gets that earlier velocity, not the 0 the sliders showed. The sliders also give no exact reading of the chosen value, and there is no quick way back to zero. The dialog should start at the last chosen velocity and show each slider's current number as it moves. It should also offer a way to reset both sliders to 0 and let Enter confirm the dialog.

Today `mouseClicked` builds two fresh `JSlider`s for each accepted click, both created with range -100 to 100 and a starting value of 0. The modal dialog shows them with an OK button. That button's listener copies `xVelocity.getValue()` and `yVelocity.getValue()` into the fields `Vx` and `Vy` and disposes the dialog. After `show()` returns, the code reads `Vx` and `Vy`, truncates them with `(int)`, and writes them as `vx` and `vy` on the ball it finds at the click point.

The field comment says `Vx` and `Vy` are kept across clicks on purpose. A dialog closed without OK therefore leaves the previous ball's values in place. The sliders ignore those fields, though, and always open at 0. Take the case where the first ball is confirmed with X at 50 and Y at -30. `Vx` becomes 50.0 and `Vy` becomes -30.0, and the ball gets "50.0" and "-30.0". On the second click the dialog opens with both sliders at 0. If the user closes the window instead of pressing OK, the second ball still gets "50.0" and "-30.0", values the dialog never showed. What the dialog displays and what the ball receives disagree. The cause is simply that the sliders start at a hard-coded 0 rather than at the remembered velocity.

The fix that follows from the file's own intent is to start each slider at the remembered value, `(int)Vx` and `(int)Vy`. With the same example, the second dialog opens at 50 and -30. Closing it without OK gives the ball 50 and -30, which is what was on screen. Pressing OK after moving X to 20 gives "20.0" and "-30.0". The remembered velocity becomes a visible default, not a hidden one.

I prefer this to the other route the code suggests, which is resetting `Vx` and `Vy` to 0 before each dialog so that a closed window means zero. That would throw away the behaviour the field comment documents. It would also make placing several balls with the same velocity tedious. Keeping the memory and showing it fits the existing design better.

Starting from a remembered value makes a way back to zero more important. Dragging a slider with painted labels exactly to 0 is fiddly. I want a Reset button beside OK that sets both sliders to 0. It only moves the sliders; it does not write `Vx` or `Vy`. The OK listener stays the only place that commits a velocity, so Reset followed by closing the window still leaves the old velocity. That matches the rule that only OK changes the remembered values. The OK listener already checks the action command for "OK". Reset gets its own listener, so the two cannot interfere.

The sliders paint labels only every 50, so a value such as 37 cannot be read off the dialog. I want a small number label after each slider, updated by a `ChangeListener` on every slider move. This needs `javax.swing.event.ChangeEvent` and `ChangeListener`, both in the standard library and imported as part of the change. Because Reset works by calling `setValue(0)`, the same listener updates the labels after a reset too, so no separate refresh is needed.

There is a layout subtlety. The slider panels use `FlowLayout`, and the dialog is packed once before it is shown. A label sized for "0" would grow when the text becomes "-100", and the row could shift or wrap while dragging. I reserve room for the widest value by setting the label's preferred size from a throwaway `JLabel` holding the text of the minimum, "-100", and I right-align the text. "-100" is the widest value in the range, so the label never needs to grow.

The slider setup is written out twice, once per axis, with the same range and tick settings. Now each slider also needs a start value and a value label, so I move its construction into a private helper and the label into another helper. The range -100..100 then appears in one place. I name the bounds as constants, since the helper, the clamp and the label width all use them. Major ticks stay at 50 and minor ticks at 10, with ticks and labels painted as before. The comment above the slider code has to change, because it currently says the sliders start at 0.

The `JSlider` constructor throws if the initial value lies outside the range. In practice `Vx` and `Vy` are only ever assigned from slider values, so they are always within -100..100. The clamp in the helper is still cheap insurance, given that the start value now comes from a field rather than a literal, and it keeps a bad value from breaking the dialog. The first click still starts at 0, because both fields are initialised to 0.

For confirming with the keyboard, I register OK as the dialog root pane's default button. The button is declared as `AbstractButton`, so I cast it to `JButton` when passing it to `setDefaultButton`. It is created as a `JButton`, so the cast is safe. OK and Reset sit together in a `FlowLayout` panel in the south slot, where OK alone sits today.

The velocity instructions shown in the info frame while the dialog is open should mention the new behaviour. Users need to know that the sliders start at the last chosen velocity and that Reset returns them to 0. I extend that text and leave the initial instructions alone.

Several things stay as they are. The click handling, the board-unit conversion, the silent return when the engine refuses a placement, the modal `show()`, the lookup of the ball at the click point, the truncation and `Float.toString` formatting of `vx` and `vy`, and the logging when a property is refused all keep their current code. The constructor signature does not change, so `new BallHandler(backend, GBFrame.this, infoFrame)` still compiles and behaves as before.

Edge cases follow. A click the engine rejects returns before any slider is built, so it neither uses nor changes the remembered velocity. A dialog closed without OK leaves the sliders' moved values uncommitted, and the next dialog opens at the last committed velocity, not at whatever was dragged to. Reset followed by OK commits 0 and 0.

A test should cover three cases. After an OK with 50 and -30, the next dialog's sliders start at 50 and -30, and the value labels read "50" and "-30". Closing that dialog without OK gives the new ball "50.0" and "-30.0". Reset sets both sliders and labels to 0 without changing `Vx` or `Vy` until OK is pressed.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BallHandler
 	extends MouseAdapter
@@ -49,13 +51,19 @@
 		"field sets the ball's velocity\n" +
 		"from left to right, and the\n" +
 		"Y-velocity field sets the ball's\n" +
-		"velocity top to bottom.";
+		"velocity top to bottom. The\n" +
+		"sliders start at the last chosen\n" +
+		"velocity; Reset sets both to 0.";
+
+	/* Range of the velocity sliders. */
+	private static final int MIN_VELOCITY = -100;
+	private static final int MAX_VELOCITY = 100;
 
 	private GizmoEngine g;
 	private int time_to_live;
   /**
-   * Last chosen velocity, kept across clicks, so a dialog closed without OK leaves the previous
-   * ball's values (0 at first) in place.
+   * Last chosen velocity, kept across clicks. The sliders of the next dialog start at it, so a
+   * dialog closed without OK leaves the previous ball's values (0 at first) in place, as shown.
    */
   private double Vx = 0,Vy = 0;
 	/**
@@ -124,19 +132,12 @@
 					return;
 				}
 				setupInfoPane(VELOCITY_INSTRUCTIONS);
-				// Range -100 to 100, starting at 0, with major ticks every 50 and minor ticks
-				// every 10.
-				xVelocity = new JSlider(JSlider.HORIZONTAL, -100, 100, 0);
-				xVelocity.setPaintTicks(true);
-				xVelocity.setMajorTickSpacing(50);
-				xVelocity.setMinorTickSpacing(10);
-				xVelocity.setPaintLabels(true);
-
-				yVelocity = new JSlider(JSlider.HORIZONTAL, -100, 100, 0);
-				yVelocity.setMajorTickSpacing(50);
-				yVelocity.setMinorTickSpacing(10);
-				yVelocity.setPaintTicks(true);
-				yVelocity.setPaintLabels(true);
+				// Range -100 to 100, starting at the last chosen velocity, with major ticks every
+				// 50 and minor ticks every 10. Each slider gets a label showing its current value.
+				xVelocity = makeVelocitySlider((int)Vx);
+				yVelocity = makeVelocitySlider((int)Vy);
+				JLabel xValue = makeValueLabel(xVelocity);
+				JLabel yValue = makeValueLabel(yVelocity);
 				
 				// Passing true makes the dialog modal, so show() below blocks until dispose() is
 				// called.
@@ -155,6 +156,8 @@
 
 				xPanel.add(xVelocity);
 				yPanel.add(yVelocity);
+				xPanel.add(xValue);
+				yPanel.add(yValue);
 				AbstractButton xButton = new JButton("OK");
 				xButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent aevent) {
@@ -167,7 +170,20 @@
 						}
 					}
 				});
-				velocityDialog.getContentPane().add(xButton, BorderLayout.SOUTH);
+				// Reset only moves the sliders back to 0; the velocity is still taken on OK.
+				AbstractButton resetButton = new JButton("Reset");
+				resetButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent aevent) {
+						xVelocity.setValue(0);
+						yVelocity.setValue(0);
+					}
+				});
+				JPanel buttonPanel = new JPanel(new FlowLayout());
+				buttonPanel.add(xButton);
+				buttonPanel.add(resetButton);
+				velocityDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+				// Enter confirms the dialog like the OK button.
+				velocityDialog.getRootPane().setDefaultButton((JButton)xButton);
 
 				velocityDialog.pack();
 				velocityDialog.setLocation(100, 100);
@@ -198,4 +214,32 @@
 
 		}
 	}
+
+	/* Makes a horizontal velocity slider from MIN_VELOCITY to MAX_VELOCITY with ticks and
+	 * labels, starting at the given value clamped to that range. */
+	private static JSlider makeVelocitySlider(int initial)
+	{
+		int start = Math.max(MIN_VELOCITY, Math.min(MAX_VELOCITY, initial));
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, MIN_VELOCITY, MAX_VELOCITY, start);
+		slider.setMajorTickSpacing(50);
+		slider.setMinorTickSpacing(10);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		return slider;
+	}
+
+	/* Makes a label that shows the slider's current value and follows its changes */
+	private static JLabel makeValueLabel(final JSlider slider)
+	{
+		final JLabel label = new JLabel(Integer.toString(slider.getValue()));
+		// Reserve room for the widest value so the layout does not shift while dragging.
+		label.setPreferredSize(new JLabel(Integer.toString(MIN_VELOCITY)).getPreferredSize());
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent cevent) {
+				label.setText(Integer.toString(slider.getValue()));
+			}
+		});
+		return label;
+	}
 }
